The view-model item tests leave several behaviours unguarded. The string item is only edited once before its change check or reset. Nothing checks that a tx power item compares against the level it was built with, or returns to unchanged when that level is chosen again. Only one tx power label, level 6 on one model, is checked at all. A regression in change tracking or label formatting could slip through. The tests should pin these down without loosening any existing check.

The test class covers two item kinds. For the string item built by `majorItem`, which starts at "100", there are two tests. The first edits once to "200", then back to "100", and checks `hasChanged` at each step. The second edits once to "200", calls `reset`, and checks `hasChanged` and `getDisplayValue`. For the tx power item there is one test, which picks level 6 on a BEACON_PRO built at level 3, and one test of which level values each of three models offers.

The string item is never edited more than once in a row. An implementation that kept the first changed value until the starting value was set again would pass both tests: a single "200" and then "100" would behave the same. The reset test also never reads `getValue` afterwards, only `getDisplayValue`. If reset restored the display text and cleared the change but left `getValue` returning the old value, nothing would catch it.

On the tx power side, the class comment says an item counts as changed only while its value differs from where it started. Only the string item shows this. The tx power test moves from 3 to 6 and checks `hasChanged` is true. It never checks that a fresh item is unchanged, and never goes back to 3. The edit dialog writes a choice's value back through `setValue`. If a user opens the dialog and picks the current level again, the item should not show as edited. That path is untested for this item kind.

Labels are the last gap. `txPowerChoiceCarriesTheLevelAndShowsItsPower` asserts exactly "6 (0dBm)" for one choice on one model. The levels test compares only `getValue`, never `getLabel`. So a label for SMART_BEACON or CARD_BEACON could lose the level prefix or the dBm suffix and every test would still pass.

I want one coherent widening of coverage, in about six places, all about change tracking and choices. The first is a new string-item test that edits to "200", then "300", and expects `hasChanged` true with `getValue` "300". It then goes back to "100" and expects `hasChanged` false and `getValue` "100". Under today's assertions, an implementation that kept the first changed value until the starting value was set again would pass, yet it would report "200" here. The new test catches that, and it also shows the comparison uses the latest value, not the path taken.

Next I sharpen the reset test rather than add a second one. It edits twice, to "200" and then "300", before `reset`. After reset it asserts `getValue` is "100" as well as the existing `getDisplayValue` check. Both existing assertions stay in place, so no check is dropped.

For the tx power item I add a test that builds `new TxPowerViewModelItem(3, Model.BEACON_PRO)`. It asserts `hasChanged` is false, sets "6" and asserts true, then sets "3" and asserts false again. It also asserts `getSummary` is "3". The existing test already establishes that the summary holds the bare level, since "6" gives "6", so "3" is the right expectation after returning. I avoid calling `reset` on the tx power item. The file only exercises it on the string item, and going back by `setValue` is what the edit dialog actually does anyway.

For labels I could write exact strings for every level on every model. That would mean inventing dBm figures that nothing in the file states, and the test would be guessing. The existing example shows the structure instead: the level, a space and an opening parenthesis, then the power, then "dBm)". So the new test loops over SMART_BEACON, CARD_BEACON and BEACON_PRO. For each choice it asserts the label starts with the value followed by " (" and ends with "dBm)". Level 6 on BEACON_PRO, "6 (0dBm)", passes this as it should. A label like "0dBm" or "6" alone would fail. The failure message names the model, the level and the label, so a broken case is easy to identify. I also assert each model offers at least one choice. Otherwise an empty list would make the loop pass trivially, and this test should not lean on the levels test for that.

To loop over choices without building items inline each time, I split the item construction out of `levels`. A new private `choices(Model)` helper returns `new TxPowerViewModelItem(1, model).getChoices()`, and `levels` maps over it. The comment that the current level 1 only serves to build the item moves with the construction, so it stays true. `levels` returns the same lists as before, so `txPowerLevelsDependOnTheModel` keeps its exact expectations. `getChoices` is already assigned to a `List<ChoiceAdapterItem>` in the existing test, so the helper's return type matches what the file relies on, and no new import is needed.

The header comment describes what the tests cover. It mentions the summary and display label after setting a choice, but not the label format of every choice. I add one sentence saying each choice's label is its level followed by the power in dBm in parentheses, so the header matches the new test.

The edge cases I care about are these. Moving back to the starting value after several edits. Reset after more than one edit, checking both the raw and the display value. A tx power item picking its own starting level. Label shape on a model with only two levels (CARD_BEACON, 1 and 6) as well as on the fuller lists. None of these needs a new dependency; they use only `setValue`, `getValue`, `getDisplayValue`, `getSummary`, `hasChanged`, `reset`, `getChoices` and `getLabel`, all already called in the file.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of view-model items. A StringViewModelItem for MAJOR starts at "100", counts
  * as changed only while its value differs from that start, and reset returns it there. A
  * TxPowerViewModelItem offers level choices whose set depends on the device model. Setting a
- * choice's value updates the item's summary and display label.
+ * choice's value updates the item's summary and display label. Every choice's label is its level
+ * followed by the power in dBm in parentheses.
  */
 package io.kontakt.installer_app.preview.common.viewmodel;
 
@@ -43,13 +44,30 @@
   }
 
   @Test
+  public void itemTracksOnlyTheLatestValueAcrossSeveralEdits() {
+    StringViewModelItem item = majorItem();
+
+    item.setValue("200");
+    item.setValue("300");
+    assertTrue(item.hasChanged());
+    assertEquals("300", item.getValue());
+
+    // Passing through another value on the way back still ends unchanged.
+    item.setValue("100");
+    assertFalse(item.hasChanged());
+    assertEquals("100", item.getValue());
+  }
+
+  @Test
   public void resetGoesBackToTheDefault() {
     StringViewModelItem item = majorItem();
     item.setValue("200");
+    item.setValue("300");
 
     item.reset();
 
     assertFalse(item.hasChanged());
+    assertEquals("100", item.getValue());
     assertEquals("100", item.getDisplayValue());
   }
 
@@ -73,6 +91,20 @@
   }
 
   @Test
+  public void txPowerChoosingTheStartingLevelAgainClearsTheChange() {
+    TxPowerViewModelItem item = new TxPowerViewModelItem(3, Model.BEACON_PRO);
+    assertFalse(item.hasChanged());
+
+    item.setValue("6");
+    assertTrue(item.hasChanged());
+
+    // Like the string item, the tx power item compares against the level it was built with.
+    item.setValue("3");
+    assertFalse(item.hasChanged());
+    assertEquals("3", item.getSummary());
+  }
+
+  @Test
   public void txPowerLevelsDependOnTheModel() {
     // SMART_BEACON offers all eight levels, CARD_BEACON only 1 and 6, and BEACON_PRO 1 to 7.
     assertEquals(levels(Model.SMART_BEACON), listOf("0", "1", "2", "3", "4", "5", "6", "7"));
@@ -80,14 +112,31 @@
     assertEquals(levels(Model.BEACON_PRO), listOf("1", "2", "3", "4", "5", "6", "7"));
   }
 
+  @Test
+  public void everyTxPowerLabelStartsWithItsLevelAndEndsWithThePower() {
+    for (Model model : new Model[] {Model.SMART_BEACON, Model.CARD_BEACON, Model.BEACON_PRO}) {
+      List<ChoiceAdapterItem> choices = choices(model);
+      assertFalse(model + " offers no levels", choices.isEmpty());
+      for (ChoiceAdapterItem choice : choices) {
+        String label = choice.getLabel();
+        assertTrue(model + " level " + choice.getValue() + " has label " + label,
+            label.startsWith(choice.getValue() + " (") && label.endsWith("dBm)"));
+      }
+    }
+  }
+
   private static List<String> levels(Model model) {
     List<String> values = new ArrayList<>();
-    // The current level 1 is only needed to build the item; here the choice list varies with the
-    // model alone.
-    for (ChoiceAdapterItem choice : new TxPowerViewModelItem(1, model).getChoices()) {
+    for (ChoiceAdapterItem choice : choices(model)) {
       values.add(choice.getValue());
     }
     return values;
+  }
+
+  private static List<ChoiceAdapterItem> choices(Model model) {
+    // The current level 1 is only needed to build the item; here the choice list varies with the
+    // model alone.
+    return new TxPowerViewModelItem(1, model).getChoices();
   }
 
   /**
